The post message content spells out its four JSON key names twice: once in `encode()` and again in the `byte[]` constructor. The decoder also repeats the same "check the key, then read it" block four times, and the `"UTF-8"` charset name is written in two places. A typo in either copy would silently break the round trip between sender and receiver, because the wire format depends on these exact names. I want the keys and charset defined once and the decoding logic simplified. Both the encoded JSON and the decoded fields must stay exactly as they are today.

This class turns a post's id, title, cover and content into UTF-8 JSON in `encode()` and reads them back in the `byte[]` constructor. Today each of the four key names appears as a literal in both methods: "postId", "postTitle", "postCover" and "postContent". The decoder wraps every read in its own `if (contentJSONObject.has(...))` block that repeats the same literal twice. That gives twelve string literals across the two methods that must all agree. The charset name "UTF-8" is also repeated, once when decoding and once when encoding.

The weakness is plain duplication on a boundary that matters. If someone renames or mistypes a key in one method, the other side still compiles and still runs. The mismatched field then simply stays null on the receiving end, because `has` returns false and nothing complains. Nothing in the file ties the two spellings together.

I want a single set of private constants for the four keys and the charset, used by both `encode()` and the decoder. I also want one small private helper that captures the "null when absent, otherwise `optString`" rule. Each field in the decoder then becomes one assignment instead of a three-line `if` block. The constants stay private and keep their current values. The message tag, the JSON shape and the Parcel layout all stay untouched, so nothing a server or stored message relies on moves.

I considered also folding the Parcel constructor into the four-argument constructor, since both set the same fields. That constructor takes its arguments in the odd order content, id, title, cover. A delegating call would either have to read the Parcel in that argument order, which breaks the id, title, cover, content layout that `writeToParcel` writes, or depend on awkward evaluation tricks. It is clearer to leave the Parcel pair and the public constructor alone. The public constructor's signature must not change anyway, because callers rely on it, and the creator class calls the Parcel constructor directly.

The helper must keep the exact current semantics. It calls `has(key)` and returns null when that is false; otherwise it returns `optString(key)`. That is the same pair of calls the inline blocks make now, so an explicit JSON null under a key behaves as it does today, since `optString` is still what reads it. The one structural difference is that each field is now assigned even when its key is absent. The value assigned in that case is null, which is what the field already held, so the observable state is identical.

Error handling also stays the same. Only the `JSONObject` constructor and the `String` constructor can throw here; `has` and `optString` do not. So moving the local declaration inside the `try` and assigning all four fields after a successful parse changes nothing. Malformed JSON still goes to `LogUtils.e` with every field left null, and an unsupported encoding still falls into the empty catch. I keep both catch blocks exactly as they are, including the differing styles in `encode()` and the decoder, because changing them is not part of this refactor.

In `encode()`, the four `put` calls keep their order and only swap literals for constants. The JSON object's output order is therefore unchanged. For example, with postId "42", postTitle "Hi" and the other two fields null, the encoded text today is whatever `JSONObject` produces for those puts. After the change the same puts run with the same keys and values, so the bytes are the same.

On the decoding side, take the bytes of {"postId":"42","postTitle":"Hi"}. Today the id and title blocks fire, giving postId "42" and postTitle "Hi", while the cover and content blocks are skipped and those fields stay null. With the helper, postId is "42", postTitle is "Hi", and postCover and postContent are assigned null. The result is the same four values. The input {"postContent":"body"} gives only postContent "body" under both versions. Input that is not JSON, such as "oops", leaves everything null under both.

The class comment already describes the format and the Parcel order correctly, and the decoder's doc comment is still accurate. Keys are still looked up by name, and an absent key still leaves its field null. I add a short comment on the constants saying that the wire format depends on them, and document the helper's null rule so nobody "simplifies" it into a bare `optString`. A bare `optString` would turn absent keys into empty strings.

A test should pin down the round trip: build an instance, call `encode()`, and feed the bytes to the `byte[]` constructor. All four getters must return the original values. Further cases should cover JSON missing one or more keys, which must decode to null for those fields, and malformed input, which must decode to all nulls. A byte-for-byte comparison of `encode()` output against a fixed expected string would also guard the key names against future drift.

@@ -31,6 +31,13 @@
     private String postTitle;
     private String postCover;
     private String postContent;
+
+    /** JSON keys shared by encode() and the byte[] constructor; the wire format depends on them. */
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_POST_TITLE = "postTitle";
+    private static final String KEY_POST_COVER = "postCover";
+    private static final String KEY_POST_CONTENT = "postContent";
+    private static final String CHARSET = "UTF-8";
     
     /**
      * Reads id, title, cover, content, in the same order writeToParcel writes them.
@@ -58,22 +65,12 @@
      * absent leaves its field null, and malformed JSON is logged with every field left null.
      */
     public ExtendPostMessageContent(byte[] contentBytes) {
-      JSONObject contentJSONObject = null;
-
       try {
-        contentJSONObject = new JSONObject(new String(contentBytes, "UTF-8"));
-        if (contentJSONObject.has("postTitle")) {
-          this.postTitle = contentJSONObject.optString("postTitle");
-        }
-        if (contentJSONObject.has("postId")) {
-          this.postId = contentJSONObject.optString("postId");
-        }
-        if (contentJSONObject.has("postCover")) {
-          this.postCover = contentJSONObject.optString("postCover");
-        }
-        if (contentJSONObject.has("postContent")) {
-          this.postContent = contentJSONObject.optString("postContent");
-        }
+        JSONObject contentJSONObject = new JSONObject(new String(contentBytes, CHARSET));
+        this.postId = readOptionalString(contentJSONObject, KEY_POST_ID);
+        this.postTitle = readOptionalString(contentJSONObject, KEY_POST_TITLE);
+        this.postCover = readOptionalString(contentJSONObject, KEY_POST_COVER);
+        this.postContent = readOptionalString(contentJSONObject, KEY_POST_CONTENT);
       } catch (JSONException e) {
         LogUtils.e(e.getMessage());
       } catch (UnsupportedEncodingException e) {
@@ -85,20 +82,31 @@
       return 0;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, so a missing key leaves
+     * its field null. Present keys are read with optString, as the decoder always has.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+      if (!jsonObject.has(key)) {
+        return null;
+      }
+      return jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
       JSONObject contentJSONObject = new JSONObject();
       try {
-        contentJSONObject.put("postId", postId);
-        contentJSONObject.put("postTitle", postTitle);
-        contentJSONObject.put("postCover", postCover);
-        contentJSONObject.put("postContent", postContent);
+        contentJSONObject.put(KEY_POST_ID, postId);
+        contentJSONObject.put(KEY_POST_TITLE, postTitle);
+        contentJSONObject.put(KEY_POST_COVER, postCover);
+        contentJSONObject.put(KEY_POST_CONTENT, postContent);
       } catch (JSONException e) {
         LogUtils.e(e.getMessage());
       }
       byte[] jsonBytes = null;
       try {
-        jsonBytes = contentJSONObject.toString().getBytes("UTF-8");
+        jsonBytes = contentJSONObject.toString().getBytes(CHARSET);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
